The gallery list misbehaves for albums that carry no photos. An album with an empty photo list is drawn with the four-tile "more" layout: four placeholders and a badge reading "+ -4". Each of those placeholders still reports a tap for a photo that does not exist. An album whose photo list is missing altogether crashes the list as soon as its row is laid out. Both cases should show the album header with a single placeholder tile that ignores taps. Albums with more than four photos should keep their current look.

Today getItemViewType returns the raw size of the album's photo list, and onCreateViewHolder switches on that number. Counts 1 to 4 get the one-, two-, three- and four-tile layouts. Everything else goes to the default branch and gets the "more" layout. The comment on that switch already admits that "everything else" includes a count of 0. So an empty album gets a MoreHolder, and onBindViewHolder falls into its own default branch for it. That branch calls setImage four times. With an empty list, setImage finds no index i for which `size() >= i + 1`, so all four tiles get R.drawable.image_placeholder.

The badge is then written as "+ " + (photoListList.size() - 4). For an empty album that is "+ -4". The default branch also calls setClick for tiles 0 to 3. Those listeners hand the album and a tile index to recyclerViewSubItem.subItemClick. The Gallery screen passes itself as that listener. It probably opens the photo at that index, and for an album with no photos there is nothing to open, so a tap on a placeholder at best does nothing useful and at worst fails inside the listener.

The missing-list case is worse. getItemViewType calls `getPhotoList().size()` with no check, so a GalleryPojo whose photo list was never filled throws a NullPointerException during layout. The comment there only states that the list must not be null. Nothing upstream in this class enforces that. Oddly, setImage already tolerates a null list. The crash happens before binding ever gets that far.

There is a second weakness in the same dispatch. Because the view type is the raw count, albums with five, six or seven photos each get their own view type. They all build the same MoreHolder, but RecyclerView keeps a separate recycled pool per view type. A MoreHolder inflated for a five-photo album can therefore never be reused for a six-photo album. This is not a display bug, but it follows from the same cause. Fixing the classification fixes it for free.

I want to separate "how many photos" from "which layout". I will introduce fixed view-type constants, one per holder class: VIEW_TYPE_ONE to VIEW_TYPE_FOUR keep the values 1 to 4, and VIEW_TYPE_MORE is 5. getItemViewType will compute a null-safe photo count through a small helper, getPhotoCount, which treats a missing list as empty. It then maps that count onto the constants. Counts 0 and 1 go to VIEW_TYPE_ONE, 2 to 4 go to their own types, and anything larger goes to VIEW_TYPE_MORE.

onCreateViewHolder and onBindViewHolder will switch on the constants rather than on bare numbers. The default branch in both will then only ever see VIEW_TYPE_MORE. The casts stay correct for the reason the existing comment gives. The holder's type is the one it was created with, and each constant maps to exactly one holder class.

I considered a dedicated "empty album" view type, but that needs a layout resource the adapter does not have. The one-tile layout already has what an empty album needs: a header and a single image view. setImage already handles an empty or null list by setting the placeholder. Routing an empty album to OneHolder therefore needs no change to setImage. I also considered hiding empty albums from the list entirely. That would change getItemCount and the positions the Gallery screen works with, which is more than this fix should touch.

The tap is the remaining piece. In the VIEW_TYPE_ONE bind branch, setClick(oneHolder.ivOne, galleryPojo, 0) runs for every album routed there. That now includes empty ones. Rather than special-casing the branch, I will make setClick itself refuse to wire a tile whose index has no photo behind it, which means `position >= getPhotoCount(galleryPojo)`.

In that case it must actively clear the view. The view may be recycled from an album that did have a photo, and that album's listener would otherwise still be attached. So setClick will call setOnClickListener(null) and then setClickable(false). The second call is needed because setting a null listener does not undo the clickable flag that an earlier non-null listener turned on. When the same view is later bound to a real photo, setOnClickListener with a real listener makes it clickable again, so nothing else has to reset it. I will extend the setClick javadoc to say this.

For every album with at least one photo the guard never triggers. Layouts 1 to 4 only wire indices below their photo count. The "more" layout wires indices 0 to 3 and only sees counts above four. Those rows keep exactly the taps they report today.

Two examples make the difference concrete. Take an album with an empty photo list. Today it becomes view type 0, gets a MoreHolder with four placeholders and the text "+ -4", and reports taps for indices 0 to 3. With the new dispatch it becomes VIEW_TYPE_ONE and gets a OneHolder with its header and one placeholder tile that does nothing when tapped. An album whose getPhotoList() returns null currently throws in getItemViewType. With the change it follows the same path as the empty album. onBindViewHolder's photoListList is then null, but in the VIEW_TYPE_ONE branch it only reaches setImage, which checks for null.

Now take two albums with five and six photos. Today they are view types 5 and 6, bound from separate pools, showing "+ 1" and "+ 2". With the change both are VIEW_TYPE_MORE and share one pool. They still show "+ 1" and "+ 2", since the badge text is still computed from the list size. The MoreHolder branch now only runs for counts above four, so its subtraction can no longer go negative.

Other comments have to follow. The class header says getItemViewType returns the count and that the more layout covers "any other count". The getItemViewType comment says the view type is simply the photo count and that the list must not be null. The onCreateViewHolder comment says the default branch covers a count of 0. All of these become false, so I will rewrite them to describe the mapping and the empty-album handling.

The four-tile badge logic in setImageCounter is untouched. It still reads getTotalImageCount and only runs for exactly four listed photos. I am also leaving setImage's behaviour alone when the URL check rejects a joined path. That is a separate question from which layout an album gets.

A test should pin down the mapping from photo list to view type. It should cover a null list, an empty list and one to four photos mapping to their own types, and five and six photos both mapping to the same more type. A bind test on an empty album should check the header text and the placeholder. It should check that the tile reports no tap and is not clickable, including when the holder was previously bound to an album with photos. A test on a five-photo album should check that the badge still reads "+ 1".

@@ -1,7 +1,9 @@
 /*
  * Lays out each album as a list row whose layout depends on how many photos the album carries.
- * getItemViewType returns that count, and onCreateViewHolder picks a layout with one, two, three
- * or four tiles for counts 1 to 4, or a four-tile "more" layout for any other count.
+ * getItemViewType maps that count to a view type, and onCreateViewHolder picks a layout with one,
+ * two, three or four tiles for counts 1 to 4, or a four-tile "more" layout for any count above 4.
+ * An album with no photos, or with no photo list, gets the one-tile layout showing a placeholder
+ * that does not respond to taps.
  * onBindViewHolder casts back to the matching holder, fills the header and tiles, and wires each
  * tile's tap to the RecyclerViewSubItem with the album and the tile index. Image URLs are the
  * gallery path, read once from the local database in the constructor, followed by each photo's
@@ -43,6 +45,16 @@
      */
     private String galleryPath;
 
+    /**
+     * View types, one per holder class. Every album with more than four photos shares
+     * VIEW_TYPE_MORE, so those rows can recycle one another's holders.
+     */
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
+    private static final int VIEW_TYPE_THREE = 3;
+    private static final int VIEW_TYPE_FOUR = 4;
+    private static final int VIEW_TYPE_MORE = 5;
+
     public GalleryAdapter(Activity activity, ArrayList<GalleryPojo> galleryPojoArrayList, RecyclerViewSubItem recyclerViewSubItem) {
         this.activity = activity;
         db = new DataBaseHandler(activity);
@@ -55,28 +67,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is simply the album's photo count: 3 photos give type 3 and a ThreeHolder,
-        // while 7 photos give type 7 and a MoreHolder. getPhotoList() is dereferenced here, so it
-        // must not be null.
-        return galleryPojoArrayList.get(position).getPhotoList().size();
+        // The view type follows the album's photo count: 3 photos give VIEW_TYPE_THREE and a
+        // ThreeHolder, while 7 photos give VIEW_TYPE_MORE and a MoreHolder. An album with no
+        // photos, or with no photo list, gets the single placeholder tile of VIEW_TYPE_ONE.
+        switch (getPhotoCount(galleryPojoArrayList.get(position))) {
+            case 0:
+            case 1:
+                return VIEW_TYPE_ONE;
+            case 2:
+                return VIEW_TYPE_TWO;
+            case 3:
+                return VIEW_TYPE_THREE;
+            case 4:
+                return VIEW_TYPE_FOUR;
+            default:
+                return VIEW_TYPE_MORE;
+        }
+    }
+
+    /**
+     * Number of photos the album carries, treating a missing photo list as empty.
+     */
+    private int getPhotoCount(GalleryPojo galleryPojo) {
+        List<PhotoList> photoList = galleryPojo.getPhotoList();
+        return photoList == null ? 0 : photoList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // The default branch covers a count of 0 as well as every count above 4.
+        // Each view type maps to exactly one holder class; the default branch only ever sees
+        // VIEW_TYPE_MORE.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ONE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_sub_item_gallery, parent, false);
                 return new OneHolder(view);
-            case 2:
+            case VIEW_TYPE_TWO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_sub_item_gallery, parent, false);
                 return new TwoHolder(view);
-            case 3:
+            case VIEW_TYPE_THREE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.three_sub_item_gallery, parent, false);
                 return new ThreeHolder(view);
-            case 4:
+            case VIEW_TYPE_FOUR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.four_sub_item_gallery, parent, false);
                 return new FourHolder(view);
             default:
@@ -97,13 +130,15 @@
         // onCreateViewHolder built for that case.
         switch (holder.getItemViewType()) {
 
-            case 1:
+            case VIEW_TYPE_ONE:
+                // Also used for an empty album: setImage falls back to the placeholder and
+                // setClick leaves the tile without a listener.
                 OneHolder oneHolder = (OneHolder) holder;
                 oneHolder.tvHeader.setText(galleryPojo.getAlbumName());
                 setImage(oneHolder.ivOne, photoListList, 0);
                 setClick(oneHolder.ivOne, galleryPojo, 0);
                 break;
-            case 2:
+            case VIEW_TYPE_TWO:
                 TwoHolder twoHolder = (TwoHolder) holder;
                 twoHolder.tvHeader.setText(galleryPojo.getAlbumName());
                 setImage(twoHolder.ivOne, photoListList, 0);
@@ -111,7 +146,7 @@
                 setClick(twoHolder.ivOne, galleryPojo, 0);
                 setClick(twoHolder.ivTwo, galleryPojo, 1);
                 break;
-            case 3:
+            case VIEW_TYPE_THREE:
                 ThreeHolder threeHolder = (ThreeHolder) holder;
                 threeHolder.tvHeader.setText(galleryPojo.getAlbumName());
                 setImage(threeHolder.ivOne, photoListList, 0);
@@ -121,7 +156,7 @@
                 setClick(threeHolder.ivTwo, galleryPojo, 1);
                 setClick(threeHolder.ivThree, galleryPojo, 2);
                 break;
-            case 4:
+            case VIEW_TYPE_FOUR:
                 FourHolder fourHolder = (FourHolder) holder;
                 fourHolder.tvHeader.setText(galleryPojo.getAlbumName());
                 setImage(fourHolder.ivOne, photoListList, 0);
@@ -166,9 +201,16 @@
 
     /**
      * The listener is set again on every bind, so a recycled view reports the album now bound.
-     * position is the tile index (0 to 3), not the adapter row.
+     * position is the tile index (0 to 3), not the adapter row. A tile with no photo behind it,
+     * such as the placeholder of an empty album, gets no listener and is made unclickable, so a
+     * listener left from an earlier album on a recycled view is cleared.
      */
     private void setClick(ImageView imageView, GalleryPojo galleryPojo, int position) {
+        if (position >= getPhotoCount(galleryPojo)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
